The voucher test claims that a pending package order is cancelled only when the user confirms, but it only ever covers the confirming path. Nothing checks what happens when the user backs out of the "Topping up cancels your unpaid order. Continue?" question. A regression there could redeem the voucher or cancel the order anyway, and the suite would stay green. We need a case that declines the question. It should show that the balance, the top-up page and the order stay as they were, and that a later attempt asks again and still works.

The existing test `aVoucherWorksOnceUnknownCodesFailAndAPendingOrderIsCancelledOnlyWhenConfirmed` creates an unpaid "BUYPKG" order through the client, then redeems "VC100CNY". It waits for a dialog that has a `R.id.dialog_qa_btn_ok` button and checks the question text. It asserts the balance is still 20000 cents, calls `confirm()`, and checks that a `PayResultActivity` opens and the balance reaches 30000. The word "only" in its name promises a second half that is never exercised. No test declines the dialog, so the negative side of the contract is unguarded.

The missing case needs to do four things. It declines the question and checks that nothing moved: the balance stays at 20000, no result page opens, and the top-up page beneath still shows "Current balance (¥)|200.00|". It proves the order was not cancelled by redeeming again, since an unpaid order is exactly what triggers the question, so a second question means the order is still open. It confirms that second question. It then checks that the voucher was never consumed by the decline: the balance reaches 30000, and the top-up page shows 300.00.

To decline, I use the dialog's own `cancel()`, which is plain Android `Dialog` API. I don't know the id of a cancel button on that dialog, if it has one. Cancelling the dialog is also what the back key does, which is the most common way a user backs out. Calling `cancel()` works even if the dialog is not cancelable by touch. After cancelling I let a second pass and assert `isShowing()` is false. That makes sure the test is really past the question before checking the balance.

For "no result page opens" I check `shadowOf(card).peekNextStartedActivity()`. The voucher page has started nothing before this point in the new test. The voucher page itself was started through `next(topUp, ...)` on the top-up page, not by the card. So peeking must give null, and peeking rather than taking leaves the later `next(card, PayResultActivity.class)` unaffected.

The awkward part is waiting for the question. The existing test waits with `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_qa_btn_ok) != null`. On the second attempt that condition is already true of the first, cancelled dialog. The wait would pass at once and `confirm()` could act on the stale dialog. So the wait has to be for a dialog other than the one already seen. I give that its own small helper that takes the previous dialog, or null for the first. It waits until the latest dialog exists, differs from the previous one and carries the OK button, then returns it. The null check also keeps the wait from dereferencing a missing dialog if the question is shown asynchronously.

Reading a dialog's texts is the second repeated step. The existing test spells it out as `texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new StringBuilder()).toString()`. I put that in a helper too, named `dialogText` rather than overloading `texts`, so it cannot be confused with the page-level `texts(...)` the rest of the file uses. The existing test then uses both helpers. Its check on "Topping up cancels your unpaid order. Continue?" stays exactly as strict. Only the way it reaches the dialog changes, and with `null` as the previous dialog the wait condition is the same as before plus the null guard.

I make both helpers instance methods. The base class's `texts(View, StringBuilder)` and `waitFor` are called from instance test methods here. I can't rely on them being static, and an instance helper works either way. The import of `android.app.Dialog` is the one new import the helpers need for their signatures.

Here is a worked example under the current lines. Decline the question, call `redeem(card, "VC100CNY")` again, and wait the old way. The stale dialog satisfies the wait, and the test can't tell a second question from the first. Under the new lines, `confirmation(declined)` only returns once a different dialog with the OK button is showing. If the app had cancelled the order on decline, no second question would appear and the wait would fail. That is the behaviour the test is meant to catch.

A second example covers the balance. Li starts at 200.00 ¥, which is 20000 cents. Declining leaves `balance()` at 20000 and the top-up page at "|200.00|". Confirming the second question credits the 100 CNY voucher. `balance()` becomes 30000, and the page beneath shows "|300.00|", the same shape as the "|356.00|" check in the typed-voucher test. If the decline had already redeemed the voucher, the second attempt would have toasted "This voucher has already been used" instead of asking. The wait for the new dialog would fail, which is again the intended signal.

I keep the new case separate rather than extending the long existing test. That test already walks empty codes, unknown codes, used codes, the confirmed cancellation and reuse on a fresh page, each leaving state behind for the next. A decline step in the middle would make a failure hard to place. A separate test starts from the seeded balance, so its numbers are self-evident.

Edge cases I consider are limited. Declining must not leave the voucher page finished or in an odd state, so the second `redeem` on the same `card` is itself a check that the page still accepts input. The `unpaid` variable is held only to make the order's role explicit, as the existing test does. I don't try to inspect the order at the backend, since paying or querying it through the client would change or depend on state beyond what this file shows.

What the new test pins down can be stated plainly. A declined question changes neither the balance nor the top-up page, opens no result page, keeps the order unpaid and leaves the voucher usable. The same voucher still tops up once confirmed. The existing test keeps every assertion it had.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.view.KeyEvent;
@@ -80,6 +81,23 @@
         click(card, R.id.btn_submit);
     }
 
+    /**
+     * Waits for a dialog other than the given one (null for none) to show its OK button, which is
+     * how the voucher page asks before cancelling an unpaid order, and returns that dialog.
+     */
+    private Dialog confirmation(Dialog previous) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_qa_btn_ok) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Joins the visible texts of a dialog with "|", as texts() does for a page.
+     */
+    private String dialogText(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView(), new StringBuilder()).toString();
+    }
+
     @Test
     public void aTopUpOfferGoesThroughCheckoutAndTheBalanceGrows() {
         login(LI_PHONE, LI_PWD);
@@ -198,9 +216,8 @@
         // CNY voucher raises it to 30000.
         CreateOrderRes unpaid = call(callback -> LansaTraClient.APP.createOrder("G101", 1, "ALIPAY", "BUYPKG", "CNY", null, null, callback));
         redeem(card, "VC100CNY");
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_qa_btn_ok) != null);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new StringBuilder())
-                .toString().contains("Topping up cancels your unpaid order. Continue?"));
+        Dialog ask = confirmation(null);
+        assertTrue(dialogText(ask).contains("Topping up cancels your unpaid order. Continue?"));
         assertEquals(20000, balance(), 0);
         confirm();
         next(card, PayResultActivity.class);
@@ -211,6 +228,34 @@
         redeem(again, "VC100CNY");
         waitForToast("This voucher has already been used");
         assertEquals(30000, balance(), 0);
+    }
+
+    @Test
+    public void aDeclinedConfirmationKeepsTheUnpaidOrderTheVoucherAndTheBalance() {
+        login(LI_PHONE, LI_PWD);
+        RechargeActivity topUp = start(RechargeActivity.class);
+        RechargeCardActivity card = voucherPage(topUp);
+        // With an unpaid package order open, redeeming asks first. Declining the question must
+        // neither redeem the voucher nor cancel the order: the balance stays at 20000 cents, the
+        // top-up page beneath still shows 200.00 and no result page opens.
+        CreateOrderRes unpaid = call(callback -> LansaTraClient.APP.createOrder("G101", 1, "ALIPAY", "BUYPKG", "CNY", null, null, callback));
+        redeem(card, "VC100CNY");
+        Dialog declined = confirmation(null);
+        assertTrue(dialogText(declined).contains("Topping up cancels your unpaid order. Continue?"));
+        declined.cancel();
+        passTime(1000);
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(card).peekNextStartedActivity());
+        assertEquals(20000, balance(), 0);
+        waitFor(() -> texts(topUp).contains("Current balance (¥)|200.00|"));
+        // The order is still unpaid, so the next try asks again with a new dialog, and the voucher
+        // is still unused, so confirming this time tops up to 30000 cents, 300.00 on the page.
+        redeem(card, "VC100CNY");
+        confirmation(declined);
+        confirm();
+        next(card, PayResultActivity.class);
+        assertEquals(30000, balance(), 0);
+        waitFor(() -> texts(topUp).contains("Current balance (¥)|300.00|"));
     }
 
     @Test
